The result-screen tests cover a first win, a loss after a win, and the replacement cases in the record trace. They never show a weaker win being counted while the stored record stays put, or a win replacing a record that came from a loss. Times with two-digit minutes are never checked, and restart is only checked for the level it passes, not for which screen it opens. I want cases that pin these behaviours down, so that a change to the record comparison or the time format shows up in the tests.

Each test builds Veure_fin through `result` with a level, both scores and the match time. It then reads the four labels `punts`, `temps`, `Rpunts` and `Rtemps` with `text`, and the stored record with `file`. The stored line is `;points1;points2;minutes;seconds;played;won;`. Robolectric gives each test method a fresh files directory, so each method builds its own record from nothing.

The record rule is traced in `theRecordKeepsTheBestGoalDifferenceThenTheShorterTime`. That trace only proves the replacing side. 5-3 in 1:59 beats 5-3 in 2:00, and 5-1 beats 5-3 on goal difference. The only "keep" it checks is a loss against a win. Two kinds of win should be counted but not kept: a win with the same goal difference in more time, and a faster win with a smaller difference. If the comparison let every win replace the record, the suite would still pass. I want a case that pins both.

The opposite gap is in `aLossWithNoRecordHidesNextAndTheLastLevelWonOffersMoreLevels`. There, a loss with no earlier game is stored as the record, `;2;5;0;45;1;0;`. Nothing checks that a later win replaces that stored loss. Under "goal difference first", a 5-4 win is +1 against -3, so it must replace the loss even though it takes far longer. That win should also open `seguent`, because the level now has a win.

Time formatting is only checked with single-digit minutes, as "01:07" and "03:00". Two-digit minutes should come out as "12:34". The same case shows whether both the played and the record labels format them that way.

Restart is checked only through the `level` extra. The next-level check in the first test also asserts that the intent targets `MainActivity`. The restart check should assert the same target, so that restart cannot drift to another screen unnoticed.

With four labels to check in several places, I add a small `assertScreen` helper that compares the played score and time and the record score and time in one call. I also use it in `aWinIsShownAndKeptAsTheRecord`, replacing its four `assertEquals` lines with one call. The same four comparisons still run, so no check is loosened. I keep `text` as it is, since other checks still use it for single labels.

The first new test, `aWeakerWinIsCountedButLeavesTheRecord`, traces level 2. 5-1 in 1:00 sets the record. 5-1 in 1:30 ties on goal difference but is slower, so the file should read `;5;1;1;0;2;2;`. Played and won both rise, and the labels should show "5 - 1", "01:30" against the record "5 - 1", "01:00". Next, 5-2 in 0:30 is faster but has a difference of 3 against 4. The file should read `;5;1;1;0;3;3;`, and the labels "5 - 2", "00:30" against the unchanged record. Today's code already has to behave this way if the existing trace's rule holds. The test only makes that rule fail loudly from the other side.

The second new test, `aWinReplacesARecordedLossAndOpensTheNextLevel`, also uses level 2. It starts with a 2-5 loss in 0:45. The existing level-1 case shows such a loss becomes the stored record. On the first win the record labels match the new result, so the screen evidently shows the record after saving. I therefore expect `Rpunts` to read "2 - 5" and `seguent` to be hidden. A 5-4 win in 12:34 should then give `;5;4;12;34;2;1;` and all four labels "5 - 4" and "12:34". `seguent` should be shown and `more` hidden, because only the last level offers more levels. Clicking `seguent` should start `MainActivity` with level 3. That follows the level-plus-one pattern the first test pins for level 1.

For the restart check I keep the started intent in a local `again`. I assert its component class name is `MainActivity` and its `level` extra is still 3. The existing value check stays. The header comment gains a sentence noting that restart replays the level in the game and home returns to the menu, so it describes everything the class is checked for.

I avoid level 3 in the new tests, because its win path shows `more` instead of `seguent`. I do not guess whether a narrower loss replaces a wider stored loss. Nothing in these tests establishes how losses compare with each other, so that case stays out. No production code changes and no imports are needed: `Intent`, `shadowOf` and the assert methods are already imported.

@@ -2,8 +2,8 @@
  * Checks Veure_fin, the result screen, started directly with the level, both scores and the match
  * time as extras. It shows the score and time beside the level's record and rewrites
  * frog<level>.mlp with the best result and the played and won counts. It then shows the next-level
- * button, the more-levels button, or neither. Files last for the whole test, so successive results
- * build up one record.
+ * button, the more-levels button, or neither. Restart replays the level in the game and home returns
+ * to the menu. Files last for the whole test, so successive results build up one record.
  */
 package apps.powdercode.frogvolley;
 
@@ -44,13 +44,17 @@
 		}
 	}
 
+	private static void assertScreen(Activity fin, String punts, String temps, String rPunts, String rTemps) {
+		assertEquals(punts, text(fin, R.id.punts));
+		assertEquals(temps, text(fin, R.id.temps));
+		assertEquals(rPunts, text(fin, R.id.Rpunts));
+		assertEquals(rTemps, text(fin, R.id.Rtemps));
+	}
+
 	@Test
 	public void aWinIsShownAndKeptAsTheRecord() throws Exception {
 		Activity fin = result(1, 5, 2, 1, 7);
-		assertEquals("5 - 2", text(fin, R.id.punts));
-		assertEquals("01:07", text(fin, R.id.temps));
-		assertEquals("5 - 2", text(fin, R.id.Rpunts));
-		assertEquals("01:07", text(fin, R.id.Rtemps));
+		assertScreen(fin, "5 - 2", "01:07", "5 - 2", "01:07");
 		// The fields are points1;points2;minutes;seconds;played;won, and a first win sets both
 		// counts to 1.
 		assertEquals(";5;2;1;7;1;1;", file(fin, 1));
@@ -96,6 +100,39 @@
 	}
 
 	@Test
+	public void aWeakerWinIsCountedButLeavesTheRecord() throws Exception {
+		// Trace for level 2: 5-1 in 1:00 sets the record. 5-1 in 1:30 ties on goal difference but
+		// is slower (2, 2), and 5-2 in 0:30 is faster but has a smaller difference, 3 under 4 (3, 3).
+		Activity fin = result(2, 5, 1, 1, 0);
+		fin = result(2, 5, 1, 1, 30);
+		assertEquals("a slower equal win keeps the record", ";5;1;1;0;2;2;", file(fin, 2));
+		assertScreen(fin, "5 - 1", "01:30", "5 - 1", "01:00");
+		fin = result(2, 5, 2, 0, 30);
+		assertEquals("a narrower win keeps the record", ";5;1;1;0;3;3;", file(fin, 2));
+		assertScreen(fin, "5 - 2", "00:30", "5 - 1", "01:00");
+		assertTrue(AppHost.shown(fin, R.id.seguent));
+	}
+
+	@Test
+	public void aWinReplacesARecordedLossAndOpensTheNextLevel() throws Exception {
+		// A first loss becomes the record, and any win beats it on goal difference, here +1 over
+		// -3, however long it takes. Two-digit minutes keep their own width.
+		Activity fin = result(2, 2, 5, 0, 45);
+		assertEquals("2 - 5", text(fin, R.id.Rpunts));
+		assertFalse(AppHost.shown(fin, R.id.seguent));
+		fin = result(2, 5, 4, 12, 34);
+		assertEquals(";5;4;12;34;2;1;", file(fin, 2));
+		assertScreen(fin, "5 - 4", "12:34", "5 - 4", "12:34");
+		assertTrue(AppHost.shown(fin, R.id.seguent));
+		assertFalse(AppHost.shown(fin, R.id.more));
+
+		fin.findViewById(R.id.seguent).performClick();
+		Intent next = shadowOf(fin).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getExtras().getInt("level"));
+	}
+
+	@Test
 	public void aLossWithNoRecordHidesNextAndTheLastLevelWonOffersMoreLevels() throws Exception {
 		// A loss with no earlier win hides next but still records the game.
 		Activity fin = result(1, 2, 5, 0, 45);
@@ -111,6 +148,8 @@
 
 		fin = result(3, 5, 4, 2, 10);
 		fin.findViewById(R.id.reiniciar).performClick();
-		assertEquals(3, shadowOf(fin).getNextStartedActivity().getExtras().getInt("level"));
+		Intent again = shadowOf(fin).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, again.getExtras().getInt("level"));
 	}
 }
